The Singles returned by RemoteLocationsRepository report offline state wrongly. Connectivity is read once, when the Single is built, so a Single built offline keeps answering NoInternet on every later subscription, even after the network returns. One built online still sends its request after the network has gone, and the caller then gets a raw IOException through onError.

Each subscription should go by the connectivity at that moment. An IOException that arrives while the device is offline should come back as a NoInternet failure. All other errors should keep arriving through onError as they do today.

checkConnectivity is a plain function with a when expression, so isInternetAvailable() runs as soon as a caller asks for the Single. The branch chosen there is fixed for the life of that Single: either the mapped Retrofit Single or Single.just(Failure(NoInternet())). The comment inside the function states this openly. In RxJava, building a Single and subscribing to it are separate moments, and they can lie far apart when a caller keeps the Single and resubscribes through retry, repeat or a refresh action.

Take a Single built while isInternetAvailable() returns false and subscribed again once it returns true. Today both subscriptions emit Failure(NoInternet()), because the constant Single was picked at build time and the Retrofit Single is never reached. With the check made per subscription, the first one still emits Failure(NoInternet()), while the second one runs the request and emits whatever toResult() makes of the response.

The opposite order is wrong too. If the Single is built online and the network is gone by the time it is subscribed, the request goes out anyway, and a connection failure such as UnknownHostException reaches the subscriber through onError. The declared type, Single<Result<T, CustomError>>, suggests that being offline is an ordinary Failure value, and NoInternet exists for exactly that. A caller who only handles the Result therefore misses the case.

The natural fix for the timing is Single.defer around the existing decision. It runs its lambda for every subscriber, so the connectivity read and the choice of branch both move to subscription time. I could ask callers to request a new Single for each attempt instead, but that leaves the trap in place and makes retry useless after an offline start. Retrofit's Single is cold and issues a fresh call for each subscriber, so subscribing to the same one again inside defer is safe.

Deferring alone leaves a smaller gap: the connection can drop after the check passes but before the response arrives. For that I handle errors after the mapping with onErrorResumeNext. If the error is an IOException and isInternetAvailable() now returns false, the result is the same NoInternet failure as in the upfront case. For example, a SocketTimeoutException with the network gone goes to onError today and becomes Failure(NoInternet()) afterwards.

I do not want to turn every IOException into NoInternet. A timeout from a slow server while the device is online is not a connectivity problem, and some JSON converters also signal malformed data with an IOException subclass. Asking isInternetAvailable() a second time keeps those apart, and Single.error(error) passes them on untouched, as it does anything that is not an IOException. The cost is that a connection which drops and recovers before the second check still surfaces as the raw exception, which is what happens today.

One side effect is that isInternetAvailable() no longer runs on the thread that builds the Single. It runs wherever the subscription happens, probably an IO scheduler, and the second check runs on the thread that delivers the error. NetworkModule.kt supplies that function when it constructs the repository, so it still has to be checked that it is safe to call off the main thread. The comments need care as well: the file header ties the connectivity check to each call, and the KDoc on createApi() says it is called once per request. A single Single can now send no request on one subscription and a real one on the next, all through the same LocationsApi instance, so both texts should say so.

Tests should use a mutable connectivity flag and a fake LocationsApi. One should build the Single offline, subscribe, switch the flag on and subscribe again, expecting NoInternet and then the real result. Another should build online, switch the flag off before subscribing, and confirm that the fake's Single is never subscribed. A third pair should emit an IOException with the flag off and with it on, expecting a NoInternet failure in the first case and the same exception through onError in the second. A non-IOException emitted while offline should also still reach onError.

@@ -1,6 +1,8 @@
 /*
- * Implements LocationsRepository over Retrofit: each call builds a fresh LocationsApi, checks
- * connectivity, turns the HTTP Response into a Result and then unwraps the PojoResult payload.
+ * Implements LocationsRepository over Retrofit: each call builds a fresh LocationsApi. Each
+ * subscription to the returned Single checks connectivity, turns the HTTP Response into a Result
+ * and then unwraps the PojoResult payload. A connection lost while the request is running is
+ * reported as NoInternet, just like one that is missing from the start.
  * HTTP status codes and error codes found in the body both go through mapErrorCode, so callers see
  * one set of CustomError types.
  */
@@ -22,6 +24,7 @@
 import net.wellavik.core.core_domain_locations.data.datasources.remotelocations.model.RemoteCountryEntity
 import net.wellavik.core.core_domain_locations.data.datasources.remotelocations.model.RemoteResponse
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 
 class RemoteLocationsRepository(
     private val httpClient: HttpClient,
@@ -40,8 +43,9 @@
         }
 
     /**
-     * Called once per request, so every getCountries or searchCities call creates a new API
-     * instance.
+     * Called once per getCountries or searchCities call, so each of them creates a new API
+     * instance. Subscribing again to the Single they return reuses that instance, even though
+     * connectivity is checked anew and a new request may be sent.
      */
     private fun createApi(): LocationsApi =
         httpClient.create(LocationsApi::class.java, apiUrl)
@@ -56,12 +60,29 @@
     }
 
     private fun <T> Single<Response<T>>.checkConnectivity(): Single<Result<T, CustomError>> =
-        when {
-            // isInternetAvailable is checked when the Single is built, not when it is subscribed;
-            // when offline, the Retrofit Single is never subscribed, so no request is sent.
-            isInternetAvailable() -> map { it.toResult() }
-            else -> Single.just(Failure(NoInternet()))
+        // isInternetAvailable is checked on every subscription, not when the Single is built;
+        // when offline, the Retrofit Single is never subscribed, so no request is sent.
+        Single.defer {
+            when {
+                isInternetAvailable() -> toConnectedResult()
+                else -> noInternet()
+            }
         }
+
+    /**
+     * Covers a connection that drops after the first check. An IOException raised while the device
+     * is still online, such as a server timeout, is not a connectivity problem and stays an error.
+     */
+    private fun <T> Single<Response<T>>.toConnectedResult(): Single<Result<T, CustomError>> =
+        map { it.toResult() }.onErrorResumeNext { error ->
+            when {
+                error is IOException && !isInternetAvailable() -> noInternet()
+                else -> Single.error(error)
+            }
+        }
+
+    private fun <T> noInternet(): Single<Result<T, CustomError>> =
+        Single.just(Failure(NoInternet()))
 
     // A successful response without a body is NotFound; a body carrying an error is still a failure.
     private fun <T> Response<T>.toResult(): Result<T, CustomError> = when {
